All twenty-two print methods are meant to write the same line, yet each one carries its own copy of the text. Changing the printed name today means changing it twenty-two times, and a missed or mistyped copy compiles cleanly and leaves one method quietly out of step with the rest.

The text should be stated once, so that one change reaches every method and they cannot drift apart. Nothing changes for callers: same method names and parameters, same line on standard output, arguments still ignored. The comments should describe the new arrangement truthfully.

Every method from printZetaName01 to printZetaName22 has a one-statement body, a call to System.out.println with the literal "Fulvym60068". The opening comment says as much: the methods all print the same fixed literal. The sameness is therefore a promise of the class, but nothing in the code upholds it. It holds only because twenty-two separate string literals happen to be spelled alike at the moment.

The comment on printZetaName22 admits the weakness outright: its literal is its own copy, so changing it leaves the other methods as they were. That is the opposite of what a class with one fixed text needs. If someone alters the name and misses a method, the compiler has no opinion, because any string is a valid argument to println. The comment on printZetaName11 makes it worse to track down, since it points out that the printed text does not tell which method was called.

The remedy is to hold the text in one place, a private static final String called ZETA_NAME at the top of the class, and to have all twenty-two methods print that. The value is exactly the present literal. After that a misspelled reference is a compile error and not a silent difference in output, and a new name is a change to one line. All the methods have to move together; converting some and leaving others would keep the very drift I want to remove, and would be harder to notice because the constant would suggest that the job is done.

I considered a private helper that does the printing, with each method calling it. It would also give a single source for the text, but it puts an extra call between each method and println to save very little, as the statement is already a single call. The opening comment also describes the methods as independent of each other, and with a constant each one stays readable on its own: it prints ZETA_NAME, and that is all. If the way of writing the line ever becomes more involved than one println, a helper earns its place then.

Collapsing the twenty-two methods into one with a number parameter is the other tempting route, and I rule it out. The methods are public and static, so code elsewhere may call them by name, and probably that is why they exist as separate entry points. Their names and the String array parameter have to stay exactly as they are. The parameter remains unread, which the opening comment already states, so I leave it alone and do not invent a meaning for it.

Making the constant private is deliberate. A public constant string is copied into the classes that use it when they are compiled, so another class built earlier could go on holding an old name after this one changes. Kept private, the value is used only inside ZetaPrinter, and all its uses are compiled together. It also avoids widening the public surface of the class for something that no caller needs in order to print the line.

For a concrete case, printZetaName01(null) now writes Fulvym60068 followed by the line separator, and it writes the same afterwards, because the argument is never touched. The same goes for printZetaName22(new String[]{"x"}): Fulvym60068 before, Fulvym60068 after. The difference appears only when the text is altered. If the literal in printZetaName22 alone becomes "Other" today, that method prints Other while printZetaName01 still prints Fulvym60068. With the constant set to "Other", both print Other, and so do the remaining twenty.

There is no new edge in initialisation or threading. A static final String with a literal initialiser is a compile-time constant, so no order of static setup can expose a null, and nothing can reassign it. Each method still reads System.out at the moment of the call, so a stream that was replaced through System.setOut is honoured as before. The methods do share something now, but it is immutable, and any order of calls still gives the same lines.

Several comments need to follow the code. The opening one says that the methods share no state, which I narrow to no mutable state, and it should say where the text lives. The class comment speaks of only static methods, which stops being accurate once there is a static field. The comment on printZetaName01 mentions the literal and should name the constant, and the one on printZetaName22 has to be turned round, since its claim about an own copy becomes false. The remark on printZetaName11 stays true, as the bodies still match.

A test worth having captures System.out, calls each of the twenty-two methods, and checks that each writes exactly one line reading Fulvym60068. It should pass null, an empty array and a filled array at least once each, to pin down that the argument has no influence. Such a test holds for both the present and the new form, which is the right property here: it shows that callers get what they got, while the single definition itself is guarded by the structure of the class.

@@ -1,90 +1,95 @@
 /*
- * Each of twenty-two static methods prints the same fixed literal as one line to standard output.
- * They share no state and do not call each other, so any order of calls gives the same lines. The
- * String array argument is not read.
+ * Each of twenty-two static methods prints the same fixed text, held once in ZETA_NAME, as one line
+ * to standard output. They share no mutable state and do not call each other, so any order of calls
+ * gives the same lines. The String array argument is not read.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class holds only static methods, and nothing here needs an instance.
+ * The class holds only static members, and nothing here needs an instance.
  */
 public class ZetaPrinter {
    /**
-    * Writes the literal and a line separator via System.out.println; null or empty args print the
+    * The one text that every method prints; change it here and all twenty-two follow.
+    */
+   private static final String ZETA_NAME = "Fulvym60068";
+
+   /**
+    * Writes ZETA_NAME and a line separator via System.out.println; null or empty args print the
     * same line.
     */
    public static void printZetaName01(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName02(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName03(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName04(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName05(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName06(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName07(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName08(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName09(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName10(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    /**
     * Every method body matches this one, so the printed text alone cannot tell which method was
     * called.
     */
    public static void printZetaName11(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName12(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName13(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName14(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName15(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName16(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName17(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName18(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName19(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName20(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    public static void printZetaName21(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
    /**
-    * This is the last of the twenty-two. Its literal is its own copy, so editing it leaves the
-    * other methods unchanged.
+    * This is the last of the twenty-two. Like the others it prints ZETA_NAME and keeps no copy of
+    * its own, so editing that constant changes every method.
     */
    public static void printZetaName22(String[] args){
-        System.out.println("Fulvym60068");
+        System.out.println(ZETA_NAME);
     }
 }
